Tapping the version label on the settings screen gives no feedback until developer mode suddenly flips, so testers lose count or flip it by accident. The last few taps before the flip should say how many remain and whether the mode will be turned on or off.

The click listener on tvVersion increments appVersionClickCounter and acts only when the counter reaches Constants.DEVELOPER_OPTION_COUNT. Every earlier tap changes the counter and nothing else, because the if has no else branch. The user therefore cannot tell whether a tap registered or how close the flip is. The counter also resets to 0 after a flip, so a few extra taps silently start the next round, which flips the mode back.

The handler already has everything a hint needs: the number of remaining taps is the required count minus the counter. I show the hint only for the last three taps, so that someone who touches the label once or twice by chance sees nothing. The text also has to say which way the mode will go, because the same gesture turns it on and off. I read that from Preferences.isDeveloperMode at tap time, since a value remembered from when the screen was built would be wrong after the first flip. A short toast suits this better than a new view, since it needs no layout change.

Quick taps would queue several toasts, and the user would then read outdated numbers. I therefore keep the last hint in a local variable next to the counter and cancel it at the start of every tap. This also clears the final hint before changeDeveloperMode runs, which probably shows a message of its own. Both variables are local to the same function, so they start fresh together.

With the count at eight and the mode off, tap 5 does nothing visible today; with the change it shows "Developer : taps left to enable app developed mode: 3". Tap 7 shows the same text ending in 1, and tap 8 flips the mode as it does now, without a hint. Tap 4 leaves four taps and stays silent. A test should pin down that taps 1 to 4 show no hint, that taps 5 to 7 count down from 3 to 1, that the flip still happens on tap 8, and that taps 13 to 15 say "disable".

@@ -198,6 +198,10 @@
         // Local counter captured by the click lambda below; it starts at 0 each time
         // manageVersionName runs.
         var appVersionClickCounter = 0
+        // Number of taps before the flip at which the countdown hint starts to show.
+        val countdownStart = 3
+        // Last countdown hint; kept so that the next tap can replace it instead of queueing.
+        var countdownToast: Toast? = null
 
         // An empty field does nothing. Otherwise it saves the URL, clears both tokens and the
         // login status, restarts the splash, finishes the activity and ends the process, so
@@ -266,11 +270,22 @@
             // When the count reaches Constants.DEVELOPER_OPTION_COUNT, the mode flips, the counter
             // resets and the row is refreshed. With the count at eight, tap 8 flips the mode and
             // tap 16 flips it back.
+            // The last taps before that show how many are left and which way the mode will go.
             appVersionClickCounter++
+            countdownToast?.cancel()
+            val remainingTaps = Constants.DEVELOPER_OPTION_COUNT - appVersionClickCounter
             if (appVersionClickCounter >= Constants.DEVELOPER_OPTION_COUNT) {
                 changeDeveloperMode()
                 appVersionClickCounter = 0
                 initDeveloperMode()
+            } else if (remainingTaps <= countdownStart) {
+                val action =
+                    if (Preferences.isDeveloperMode(requireContext())) "disable" else "enable"
+                countdownToast = Toast.makeText(
+                    requireContext(),
+                    "Developer : taps left to $action app developed mode: $remainingTaps",
+                    Toast.LENGTH_SHORT
+                ).apply { show() }
             }
 
 
